The to-do categories screen leaves no trace of what it does. When the list comes up empty, shows the wrong status or shows rows from an earlier search, a device log cannot say which action started the load, which status was asked for, or whether an answer came back, came late or could not be read. A status value from the filter panel that is not understood quietly becomes the default.

Make each load traceable in the log from trigger to redraw, and make the odd cases stand out. Keep what users type out of the log, and leave the screen's behaviour as it is.

The screen has four ways to start a load: resuming, pulling to refresh, the quick search and the filter panel. All four end in the same onLoadData call, which takes no argument and writes nothing. Once the request is out, nothing records who asked for it or with which select_type. That is the root of the problem: four different user actions become one anonymous request, and the only evidence left is the list itself.

The list is poor evidence. In onResult the old rows are cleared first, and rows are put back only if the response is neither null nor empty. A null response and an empty list therefore look identical to the user, although the first suggests a fault and the second may simply mean there is nothing to do. I want the log to tell them apart, so a null result becomes a warning, while a list is reported at debug level with its size, including size 0.

The harder case is a load that fails. The observer here handles only onResult, which is the success callback, so a failure probably never reaches this code. Overriding an error callback on ApiDocDisposableObserver would look natural, but that class may already show a message or stop a dialog there, and I would have to check its signature and what an override displaces. I prefer a way that rests only on this activity: number the loads, remember the newest one that was answered, and warn when a new load starts while the previous one still has no result.

That warning must be worded with care, because a slow request looks the same as a failed one at that moment. It says only that the earlier load has had no result yet. For example, the screen resumes and load #1 goes out without being answered, then the user pulls to refresh. Today nothing is written at all. With the change the log holds a line saying load #1 was started by resume, a warning that load #1 has had no result yet, and a line saying load #2 was started by pull-to-refresh.

The same numbers expose a second situation. Nothing in onLoadData cancels an earlier request, so two loads can overlap, for instance a resume followed at once by a quick search. If load #2 is answered first and load #1 afterwards, the later answer clears pageList and fills it with rows for the older request. The user then sees results that do not match the search. I keep that outcome, since dropping late answers would alter what the screen does, but I write a warning whenever an answer has a lower number than the newest one already answered.

For this to work the remembered number must never go backwards. If load #1 arrives after load #2, the stored value stays at 2, so the next start compares 2 with a count of 2 and gives no false warning. There is one limit: if load #1 fails and load #2 is already answered, no later warning mentions load #1. It can still be found, because its start line has no matching result line.

Parsing is the next blind spot. Each element is turned back into JSON and read into HtPlatformTypesModel inside the loop, after pageList has been cleared and before the adapter is notified. If one element throws, the loop stops with a partly filled list and no redraw, and nothing says which element was to blame. I wrap the conversion so that it logs the load number, the index, the class of the element and the number of rows already kept, then rethrows the same exception. Swallowing it and skipping the row would be friendlier, but it would hide a category and change the result.

An element that is null is quieter. It is serialized to the text null, and the parser gives back a null model, which goes into pageList like any other row. The adapter probably does not expect that. I keep the row where it is, so positions and count stay the same, and write a warning with its index, so that a later failure while drawing or tapping can be traced to the response.

The half-finished state also matters for taps. The click handler reads pageList at the tapped position, and after a parse failure the rows on screen may no longer match the list. I log the position and the current row count before the first read, so an index error has its context directly above it. The handle id is logged just before the category opens, which ties a tap to a category known by its id. The handle name is not needed for that, so I leave it out.

The filter panel has its own silent path. If the status text contains a semicolon, the second part is parsed as a number; otherwise select_type becomes 1. A value such as "4" without a semicolon is therefore treated as status 1, with no hint that the choice was ignored. Under the new lines it still becomes 1, but a warning names the value and the fallback. An empty status takes the same branch and stays free of the warning, because no choice is a normal case there.

Malformed values deserve a line before the parse and not after it. The text ";" splits into an empty array, so reading index 1 throws, and today the value that caused it is lost. With the change the raw status is logged first, then a warning that it splits into 0 parts, and then the same exception follows. A well-formed text ending in ";4" with one part before it gives two parts and select_type 4 as before, with only the debug line. The status comes from a fixed set of choices, so logging it in full is acceptable.

The title is different, because it is free text typed by the user and may contain a person's name or a subject. I log only its length, which is enough to tell an empty search from a real one. The value read from the filter map might be null, so the description handles null instead of calling length on it. Otherwise the diagnostics could crash a path that works today.

I use the platform's own Log class, since the file already depends on the Android framework and no project logger appears in the lines I touch. Timing comes from SystemClock.elapsedRealtime, because wall clock time can jump when the device corrects its date and would give nonsense durations. The logging sits in a few private methods of the activity, so the observer keeps its shape and its body still reads as clear, fill, redraw. The trigger becomes a parameter of onLoadData, which is private, so every call site in the class has to pass one. The jump utility that knows the screen by name is unaffected.

A test can build on the existing Robolectric setup, which creates and resumes the activity and so should start load #1 with resume as its trigger. With Robolectric's log shadow I would pin that line, the absence of the typed title after a quick search, the warning for a status without a semicolon together with select_type remaining 1, and the warning when a second load starts before the first is answered. The parse failure should be pinned with its index and with the exception still leaving the method. Exact durations should not be asserted, only that the result line carries the right load number.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.library.baseAdapters.BR;
@@ -68,6 +70,20 @@
      * Defaults to 1, which matches the status option marked as chosen in getSearchStatusList.
      */
     private int select_type = 1;
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String LOG_TAG = "HtPlatformTodoActivity";
+    /**
+     * Number of loads started so far. It is also the number of the newest load, so the first one
+     * is load #1.
+     */
+    private int loadCount = 0;
+    /**
+     * Highest load number that has reached onResult, or 0 before the first answer. It never goes
+     * down, even if an older load is answered late.
+     */
+    private int lastAnsweredLoad = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,10 +116,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Written before pageList is read, so an index error has its context in the log.
+                Log.d(LOG_TAG, "row tapped, position=" + position + ", rows=" + pageList.size());
                 Intent intent = new Intent(mContext, HtUnifiedTodoListActivity.class);
                 // The receiving activity reads these under the keys "handleId" and "handleName".
                 intent.putExtra("handleId",pageList.get(position).getHandle_id());
                 intent.putExtra("handleName",pageList.get(position).getHandle_name());
+                Log.d(LOG_TAG, "opening category, handleId=" + pageList.get(position).getHandle_id());
                 startActivity(intent);
             }
         });
@@ -113,7 +132,7 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                HtPlatformTodoActivity.this.onLoadData();
+                HtPlatformTodoActivity.this.onLoadData("pull-to-refresh");
             }
         });
         // Appends to statusList, which is final. Running it more than once would repeat the three
@@ -131,10 +150,73 @@
         super.onResume();
         // Reloading on every resume keeps the counts current after returning from a category's
         // list.
-        onLoadData();
-    }
-
-    private void onLoadData() {
+        onLoadData("resume");
+    }
+
+    /**
+     * Logs the start of a load and returns its number. Only a successful load reaches onResult, so
+     * a failed one shows up as the warning written here when the next load starts.
+     */
+    private int logLoadStart(String trigger) {
+        if (lastAnsweredLoad < loadCount) {
+            Log.w(LOG_TAG, "load #" + loadCount + " has had no result yet, another one is starting");
+        }
+        loadCount++;
+        // The title is typed by the user, so only its length goes into the log.
+        String title = searchTitle == null ? "null" : searchTitle.length() + " chars";
+        Log.d(LOG_TAG, "load #" + loadCount + " started by " + trigger
+                + ", searchTitle: " + title + ", select_type=" + select_type);
+        return loadCount;
+    }
+
+    /**
+     * Logs the answer to a load. A null response and an empty one look the same on screen, so they
+     * are told apart here. An answer that arrives after that of a newer load is reported too.
+     */
+    private void logLoadResult(int loadId, long startedAt, List result) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        if (result == null) {
+            Log.w(LOG_TAG, "load #" + loadId + " returned null after " + elapsed + " ms");
+        } else {
+            Log.d(LOG_TAG, "load #" + loadId + " returned " + result.size()
+                    + " elements after " + elapsed + " ms");
+        }
+        if (loadId < lastAnsweredLoad) {
+            Log.w(LOG_TAG, "load #" + loadId + " is answered after load #" + lastAnsweredLoad
+                    + ", the list will show the older request");
+        } else {
+            lastAnsweredLoad = loadId;
+        }
+    }
+
+    /**
+     * Each element arrives as a generic object. It is serialized back to JSON and parsed into
+     * HtPlatformTypesModel so the adapter gets typed rows. A failure is logged with the position of
+     * the element and then thrown on unchanged.
+     */
+    private HtPlatformTypesModel parseCategory(int loadId, int index, Object element) {
+        HtPlatformTypesModel transacts;
+        try {
+            transacts = JSON.parseObject(JSON.toJSONString(element), HtPlatformTypesModel.class);
+        } catch (RuntimeException e) {
+            String type = element == null ? "null" : element.getClass().getName();
+            Log.e(LOG_TAG, "load #" + loadId + ": element " + index + " of type " + type
+                    + " cannot be parsed, rows kept so far: " + pageList.size(), e);
+            throw e;
+        }
+        if (transacts == null) {
+            Log.w(LOG_TAG, "load #" + loadId + ": element " + index + " is parsed to null");
+        }
+        return transacts;
+    }
+
+    /**
+     * Fetches the categories with the current filters. The trigger names the action that asked for
+     * the load and is used for the log only.
+     */
+    private void onLoadData(String trigger) {
+        final int loadId = logLoadStart(trigger);
+        final long startedAt = SystemClock.elapsedRealtime();
         new HtPlatformNetManager().getHaveHandlesTypes(searchTitle,select_type)
                 .subscribe(new ApiDocDisposableObserver<List>() {
                     @Override
@@ -144,17 +226,17 @@
                         // The old rows are cleared even if the response is null or empty. In that
                         // case the list shows empty instead of keeping stale categories.
                         pageList.clear();
+                        logLoadResult(loadId, startedAt, homeApprovalModel);
                         if (homeApprovalModel != null && homeApprovalModel.size() > 0){
                             for (int i = 0; i < homeApprovalModel.size(); i++) {
-                                // Each element arrives as a generic object. It is serialized back
-                                // to JSON and parsed into HtPlatformTypesModel so the adapter gets
-                                // typed rows.
-                                HtPlatformTypesModel transacts = JSON.parseObject(JSON.toJSONString(homeApprovalModel.get(i)), HtPlatformTypesModel.class);
+                                HtPlatformTypesModel transacts = parseCategory(loadId, i, homeApprovalModel.get(i));
                                 pageList.add(transacts);
                             }
 
                         }
                         adapter.notifyDataSetChanged();
+                        // A result line without this one means the rows were not redrawn.
+                        Log.d(LOG_TAG, "load #" + loadId + " redrawn, rows=" + pageList.size());
                     }
                 });
     }
@@ -193,7 +275,7 @@
         public void fastSearchCall(String fastFilter) {
             // The quick search changes only the title and keeps the current select_type.
             searchTitle = fastFilter;
-            HtPlatformTodoActivity.this.onLoadData();
+            HtPlatformTodoActivity.this.onLoadData("quick search");
         }
 
         @Override
@@ -221,14 +303,22 @@
             // The filter panel replaces both the title and the status on every apply.
             searchTitle = JsonUtil.getJasonValue(filterMap, "searchKey");
             String is_deal = JsonUtil.getJasonValue(filterMap, "searchStatus");
+            // Written before the parse, so a value that makes it throw is still in the log.
+            Log.d(LOG_TAG, "filter applied, searchStatus=" + is_deal);
             //判断是否存在分号，如果存在，进行强制转换
             if (!StringUtils.isEmpty(is_deal) && is_deal.contains(";")) {
                 String[] split = is_deal.split(";");
+                if (split.length != 2) {
+                    Log.w(LOG_TAG, "searchStatus splits into " + split.length + " parts, expected 2");
+                }
                 select_type = Integer.parseInt(split[1]);
             } else {
+                if (!StringUtils.isEmpty(is_deal)) {
+                    Log.w(LOG_TAG, "searchStatus " + is_deal + " has no semicolon, using select_type 1");
+                }
                 select_type = 1;
             }
-            onLoadData();
+            onLoadData("filter panel");
         }
     }
 
